Every visible button runs its full transform sequence on every frame: two translations around the image center and a scale, plus repeated size lookups on the current image. Most buttons are never scaled, so this is wasted work. At a scale of 1, drawing should cost as little as possible, and scaled buttons should look exactly as they do today.

draw() runs once per frame for every visible button, and a screen such as the shop holds a whole array of them, so its cost adds up. Today it pushes the matrix, translates to the image center, scales by _scale, translates back by half the image size, draws, and pops. That means three matrix operations per button per frame. It also calls _currentImg.getWidth() twice and _currentImg.getHeight() twice, because the same half sizes are recomputed for the forward and the backward translation. The constructors set _scale to 1 and only setScale changes it. For the common unscaled button the center, scale, back sequence is just a roundabout way of moving to (_x, _y).

I will have draw take a short path when no scaling is needed. At scale 1 it issues a single glTranslatef(_x, _y, 0). Otherwise it keeps the center-based sequence, with each half size read once into a local. Whether scaling applies is decided when the scale is set, not on every frame, so setScale records a boolean next to _scale. Because the field defaults to false and every constructor sets _scale to 1, the flag and the scale agree from construction on. I considered caching the half sizes in fields instead. _currentImg is reassigned in press, release, setPressable and both setImg overloads, though, and the three images can differ in size, so such a cache would have to be refreshed in all of those places. Locals in the scaled branch are simpler and cannot go stale.

Equivalence needs care. If getWidth() returns an integer, the old expression -_currentImg.getWidth() / 2 divides the negated width. Java truncates toward zero, so that equals -(w / 2), which is exactly the negated local. Take a 101-wide image at _x = 10 and scale 2. Old and new both translate by 10 + 50, scale by 2 and translate back by -50. At scale 1 the old code translated by 10 + 50 and then by -50, and the new code translates by 10 directly, so the transform is the same up to float rounding. A NaN scale makes scale != 1 true, so it still goes through glScalef as before. The shining alpha and the color restore are untouched, and the touch rectangle still uses the unscaled size, as the updateRect comment states.

Nothing outside this class changes. setScale keeps its signature, and no caller can see the new flag. The existing comment about moving to the center and back stays in the scaled branch, where it is still true. The fast branch gets its own short comment.

A test with a recording GL10 should check two things. With scale 1, draw issues exactly one translate, to (_x, _y), and no scale call. After setScale(2) it issues translate, scale, translate with the same arguments as before. After setScale(1) it goes back to the single translate.

@@ -38,6 +38,9 @@
 	private RectF _rect = new RectF();
 
 	private float _scale;
+
+	// Whether draw has to scale about the center; false while the scale is exactly 1.
+	private boolean _isScaled = false;
 
 	/**
 	 * Width and height come from this bitmap and are not updated when setImg later swaps images.
@@ -166,18 +169,24 @@
 
 	public void setScale(float scale) {
 		_scale = scale;
+		_isScaled = scale != 1;
 	}
 
 	public void draw(GL10 gl) {
 		if (_isVisible) {
 			gl.glPushMatrix();
-			// Moving to the center, scaling, then moving back makes the scale grow or shrink
-			// around the center instead of the top-left corner.
-			gl.glTranslatef(_x + _currentImg.getWidth() / 2, _y
-					+ _currentImg.getHeight() / 2, 0);
-			gl.glScalef(_scale, _scale, 1);
-			gl.glTranslatef(-_currentImg.getWidth() / 2, -_currentImg
-					.getHeight() / 2, 0);
+			if (_isScaled) {
+				// Moving to the center, scaling, then moving back makes the scale grow or shrink
+				// around the center instead of the top-left corner.
+				float halfWidth = _currentImg.getWidth() / 2;
+				float halfHeight = _currentImg.getHeight() / 2;
+				gl.glTranslatef(_x + halfWidth, _y + halfHeight, 0);
+				gl.glScalef(_scale, _scale, 1);
+				gl.glTranslatef(-halfWidth, -halfHeight, 0);
+			} else {
+				// At scale 1 the three transforms cancel out to a plain move to the top-left corner.
+				gl.glTranslatef(_x, _y, 0);
+			}
 			if (_isShining) {
 				// Triangle wave with a one-second period: at 0 ms alpha is 1, at 250 ms 0.5, at
 				// 500 ms 0, at 750 ms 0.5 again.
